The Facebook, Twitter, WhatsApp, Instagram, Line and Facebook message channels each carry their own copy of the same YC band logic: the same five model IDs, the same two-field reminder, the same empty fallback. Only the type code differs. Supporting a new band model on these channels means the same change in six places, and missing one would leave that channel silently sending an empty reminder. Please have this rule stated once for these six channels. What each band receives, the settings, the type codes and the public methods must stay exactly as they are.

Six methods, SendFACKBOOK, SendTWITTER, SendWHATSAPP, SendINSTAGRAM, SendLINE and SendFACEBOOKMESSAGE, all finish with the same switch on deviceSensor.getModelID(). Models 1742, 1743, 1746, 1748 and 1749 get Remind with phone and name as two separate fields, each ending in '\0'. Every other model gets Remind with a single empty string. The copies differ only in the first argument: 6, 7, 8, 10, 9 and 11 respectively.

The trouble with this is not any wrong result today, because all six lists agree. It is that the list of models is a fact about the hardware, not about the messaging channel, yet it is written out once per channel. Whoever supports another model that takes two fields has to find all six switches. A forgotten one does not fail: it falls into default and sends an empty string, so the band gets a reminder of the right type with no text in it. That is easy to overlook.

The shared part is small and has a clear boundary. It needs the type code, phone, name and the DeviceSensor, and it returns nothing. I therefore move the switch into one private static method, remindYCByModel, and let each of the six channels call it with its own code. The five case labels, the two-field call and the empty-string default then exist once for this group of channels.

I leave the guard, isConnDevice() together with deviceSensor!=null, in the channel methods. Moving it into the helper as well would save a few more lines, but in the methods that also serve the CZJK band the two connection checks sit right next to each other, and that makes it easy to see which bands a channel reaches. The helper then has one question to answer, namely what payload a given model takes, and its comment states that the caller has already done the checking.

Another option would be to go further and build one generic method that takes the setting name, the CZJK code and the YC code. I decide against it because the channels are not uniform on that side. SendINSTAGRAM and SendLINE go from the setting straight to the YC check with no CZJK call at all, and SendFACEBOOKMESSAGE sends code 6 to the CZJK band but 11 to the YC band. A generic method would need a marker for no CZJK reminder, which hides real differences behind parameters.

A smaller step would be to share only the model test, as a boolean method, and keep the two Remind calls in each channel. That would centralise the list, but the choice between two terminated fields and an empty string would still be repeated six times, and so would the exact placement of '\0'. The payload shape follows from the model just as much as the list does, so I want both in the same place.

The comment beside the two-field call in SendFACKBOOK says that SendSMS, SendWX and SendQQ use a combined, truncated form instead. Those three probably need their own treatment of the same models, since they send something different, and I do not pull them into this helper. Making one method cover both shapes would bring a flag and more branches, which works against the aim. Their code stays untouched, and the comment moves along with the call it explains.

Take SendTWITTER with the setting on, a connected YC band, model "1742", phone "Title" and name "Hello". Today the switch matches and the call is Remind(7, "Title\0", "Hello\0"). With the helper, SendTWITTER passes 7, the two strings and the sensor, the same case label matches, and the call has the same three arguments. Nothing is cut short on either path, so a long name also goes out whole in both.

Now take SendFACEBOOKMESSAGE with model "1738". Today that ID matches none of the five labels, so default runs and the band gets Remind(11,""), with no '\0' after the empty string. In the helper the same ID again reaches default, and type holds 11, so the call is the same. The CZJK reminder with code 6 comes before this block in the method and is not affected, so the order of the two bands stays as it is.

The edge cases keep their behaviour too. A null deviceSensor is stopped by the guard before the helper is reached, so nothing is sent. A sensor whose getModelID() returns null makes the switch throw a NullPointerException today, and it still does, only one frame deeper. I do not soften that here, because it would be a change of behaviour and not a simplification.

Replacing the literal code with a parameter is safe for overload resolution. The present calls pass an int literal as the first argument, and an int parameter has the same type, so the compiler picks the same Remind for both the two-field and the empty-string form. The concatenations with '\0' are also unchanged, which matters because the terminator is part of what the band receives.

Callers need no change. NotificationMonitorMessService calls all six methods with itself as the context, the title, the content and the sensor, and their names, parameters and void return type stay as they are. The new method is private, so it adds nothing to what other classes can use. I keep the unusual spelling of SendFACKBOOK for the same reason: it is a name that others depend on.

One comment has to follow the code. The description above SendFACKBOOK speaks of the listed models, but after this change no list stands in that method. I reword it to point to the helper and to say that it sends either the two-field reminder or an empty string, and I keep the remark that there is no combined reminder. The two inline comments on untruncated text and the missing terminator go into the helper, where they now hold for all six channels.

A test should pin down the mapping from channel to type code, because that is the one thing I could get wrong when writing the six calls, and 9 for SendLINE against 10 for SendINSTAGRAM is the easiest pair to swap. For each channel, one model from the list and one outside it are enough, checking the exact arguments of Remind and that it is called once. Since YCProtocolUtils is reached through getInstance(), such a test probably needs a static mock or a substitute for that class. Failing that, comparing the six codes by eye is quick.

@@ -156,8 +156,8 @@
 
     /**
      * From here on the channels follow another pattern: the CZJK band gets type 6 with empty phone
-     * and name, so only the channel itself reaches it. On the YC band the listed models get the
-     * two-field reminder, every other model gets Remind with an empty string, and there is no
+     * and name, so only the channel itself reaches it. The YC band goes through remindYCByModel,
+     * which sends either the two-field reminder or Remind with an empty string; there is no
      * combined, truncated reminder.
      */
     public static void SendFACKBOOK(Context context, String phone, String name, DeviceSensor deviceSensor){
@@ -166,21 +166,7 @@
                 CZJKProtocolUtils.getInstance().Remind("","",6);
             }
             if (YCProtocolUtils.getInstance().isConnDevice()&&deviceSensor!=null) {
-                switch (deviceSensor.getModelID()) {
-                    case "1742":
-                    case "1743":
-                    case "1746":
-                    case "1748":
-                    case "1749":
-                        // Phone and name go out untruncated here, unlike the combined form used in
-                        // SendSMS, SendWX and SendQQ.
-                        YCProtocolUtils.getInstance().Remind(6, phone + '\0', name + '\0');
-                        break;
-                    default:
-                        // A single empty string, with no '\0' after it.
-                        YCProtocolUtils.getInstance().Remind(6,"");
-                        break;
-                }
+                remindYCByModel(6, phone, name, deviceSensor);
             }
 
         }
@@ -195,19 +181,7 @@
                 CZJKProtocolUtils.getInstance().Remind("","",7);
             }
             if (YCProtocolUtils.getInstance().isConnDevice()&&deviceSensor!=null) {
-                switch (deviceSensor.getModelID()) {
-                    case "1742":
-                    case "1743":
-                    case "1746":
-                    case "1748":
-                    case "1749":
-                        YCProtocolUtils.getInstance().Remind(7, phone + '\0', name + '\0');
-                        break;
-                    default:
-                        YCProtocolUtils.getInstance().Remind(7,"");
-                        break;
-
-                }
+                remindYCByModel(7, phone, name, deviceSensor);
             }
 
         }
@@ -222,18 +196,7 @@
                 CZJKProtocolUtils.getInstance().Remind("","",8);
             }
             if (YCProtocolUtils.getInstance().isConnDevice()&&deviceSensor!=null) {
-                switch (deviceSensor.getModelID()) {
-                    case "1742":
-                    case "1743":
-                    case "1746":
-                    case "1748":
-                    case "1749":
-                        YCProtocolUtils.getInstance().Remind(8, phone + '\0', name + '\0');
-                        break;
-                    default:
-                        YCProtocolUtils.getInstance().Remind(8,"");
-                        break;
-                }
+                remindYCByModel(8, phone, name, deviceSensor);
             }
 
         }
@@ -245,18 +208,7 @@
     public static void SendINSTAGRAM(Context context, String phone, String name, DeviceSensor deviceSensor){
         if ((boolean) PreferencesUtils.readConfig(context, "member", "SlipInstagram", false, 2)) {
             if (YCProtocolUtils.getInstance().isConnDevice()&&deviceSensor!=null) {
-                switch (deviceSensor.getModelID()) {
-                    case "1742":
-                    case "1743":
-                    case "1746":
-                    case "1748":
-                    case "1749":
-                        YCProtocolUtils.getInstance().Remind(10, phone + '\0', name + '\0');
-                        break;
-                    default:
-                        YCProtocolUtils.getInstance().Remind(10,"");
-                        break;
-                }
+                remindYCByModel(10, phone, name, deviceSensor);
             }
 
         }
@@ -269,18 +221,7 @@
     public static void SendLINE(Context context, String phone, String name, DeviceSensor deviceSensor){
         if ((boolean) PreferencesUtils.readConfig(context, "member", "SlipLinked", false, 2)) {
             if (YCProtocolUtils.getInstance().isConnDevice()&&deviceSensor!=null) {
-                switch (deviceSensor.getModelID()) {
-                    case "1742":
-                    case "1743":
-                    case "1746":
-                    case "1748":
-                    case "1749":
-                        YCProtocolUtils.getInstance().Remind(9, phone + '\0', name + '\0');
-                        break;
-                    default:
-                        YCProtocolUtils.getInstance().Remind(9,"");
-                        break;
-                }
+                remindYCByModel(9, phone, name, deviceSensor);
             }
 
         }
@@ -296,20 +237,31 @@
                 CZJKProtocolUtils.getInstance().Remind("","",6);
             }
             if (YCProtocolUtils.getInstance().isConnDevice()&&deviceSensor!=null) {
-                switch (deviceSensor.getModelID()) {
-                    case "1742":
-                    case "1743":
-                    case "1746":
-                    case "1748":
-                    case "1749":
-                        YCProtocolUtils.getInstance().Remind(11, phone + '\0', name + '\0');
-                        break;
-                    default:
-                        YCProtocolUtils.getInstance().Remind(11,"");
-                        break;
-                }
-            }
-
+                remindYCByModel(11, phone, name, deviceSensor);
+            }
+
+        }
+    }
+
+    /**
+     * YC reminder shared by SendFACKBOOK and the channels after it. The caller has already checked
+     * that the YC band is connected and that deviceSensor is not null.
+     */
+    private static void remindYCByModel(int type, String phone, String name, DeviceSensor deviceSensor){
+        switch (deviceSensor.getModelID()) {
+            case "1742":
+            case "1743":
+            case "1746":
+            case "1748":
+            case "1749":
+                // Phone and name go out untruncated here, unlike the combined form used in
+                // SendSMS, SendWX and SendQQ.
+                YCProtocolUtils.getInstance().Remind(type, phone + '\0', name + '\0');
+                break;
+            default:
+                // A single empty string, with no '\0' after it.
+                YCProtocolUtils.getInstance().Remind(type,"");
+                break;
         }
     }
 }
